When something goes wrong during song playback, the player handles it badly. An unexpected failure while preparing or playing a bar escapes its thread, and an interruption leaves the worker reporting that it is playing, with no done callback. A start that fails leaves the same false state. Pressing stop while instruments load has no effect until loading ends. Any such failure or interruption should end playback cleanly, release a prepared but unplayed bar and still announce that playback is done; stop should also work during loading. Running out of memory should still not end playback, but logs should say which bar and step failed.

The play thread has one way to end well and several ways to end badly. At the bottom of onPlaySong the worker joins the prepare thread, releases the leftover bar, sets mPlaying to false and posts callbackDone. All of that is plain code after the loop, so it only runs if the loop exits through its own condition. Anything thrown inside the loop jumps over it.

The runnable in preparePlay catches only InterruptedException and prints it. After that the thread is gone, but mPlaying is still true and the done callback never arrives. Callers check isPlaying() before they call preparePlay, so in that state a new start is refused until something calls stop(). The thread is started without anyone keeping a reference, so an interrupt is unlikely in practice, but the handler is there and leaves the wrong state behind.

Unchecked exceptions are the more realistic case. One thrown by onPreparePlay, by PlayVoicedNotes or by the section lookup leaves run() uncaught, and on Android that takes the whole application down. The side thread has the same hole, because PrepareBar catches only OutOfMemoryError. Losing the app because one bar cannot be prepared is out of proportion, when ending the song and logging the cause is enough.

Take a song with mBarsToPlay at 8, started from bar 0, where PlayVoicedNotes throws an IllegalStateException on bar 3. Today the exception leaves the loop, nobody joins the thread preparing bar 4, its buffer is not handed back, callbackDone is not posted and the process dies. What I want is a log entry saying playback failed at bar 3 of 8, the prepare thread joined, bar 4 released, mPlaying false and callbackDone posted.

A finally block around the loop is the natural form for this. I could catch RuntimeException around each call in the loop instead, but then every new call there would need its own handler, and the sleep and the section lookup would be easy to forget. With finally, the ending no longer depends on how the loop was left. The catch that writes the log stays in the runnable, where the interrupt is already handled, so onPlaySong keeps its signature.

The release step needs more care than moving it. Today it releases the bar at mPlayingBarIdx, which is right after a normal stop because the index has just been incremented to the bar that was prepared. If the loop breaks in the middle of bar 3, the index is still 3 while the prepared bar is 4. I therefore remember which bar the latest prepare thread was given, and reset that to -1 at the start of each pass, since the bar being played is by then the engine's business. After the last bar nothing is left over and nothing is released, as now.

This also settles two awkward cases in the present release. If stop() arrives before the first bar, no prepare thread exists, yet the code still releases the notes of the start bar, which nobody has prepared. And the release calls mNotesToPlay.get without the range check that PlayBar and PrepareBar both have. With 8 bars to play but only 6 lists built, a stop during bar 5 moves the index to 6 and get(6) throws. Whether a song can really have such a mismatch still has to be checked, but the cleanup should not be the place that finds out.

The release itself may fail, and an exception thrown from a finally block replaces the one that started the cleanup. I would lose the useful error and keep the secondary one. So the release helper logs its own RuntimeException with the bar number and returns. The join can still be interrupted, and an inner finally makes sure the done callback is posted even then; in that rare case the buffer is not released, because the side thread may still be working on it.

On the side thread, an unexpected exception in PrepareBar should be logged there and should clear mPlaying. The current bar then sounds to its end and the loop leaves the way it does after stop(). Passing the exception back to the play thread would need shared state for little gain. Out of memory stays different: today it is logged and the song goes on, and I keep that, because a later, lighter bar may well succeed. What changes is the text. Both methods log the same "Out of memory", so the log cannot tell preparing from playing; naming the step, the bar and the number of notes makes it useful. I also raise these from debug to warning and pass the throwable.

The wait for the instruments is the other place where an ending fails. It polls isInitializing() every 100 ms with no limit and never looks at mPlaying. If loading hangs, stop() does nothing and the thread polls forever. Adding mPlaying to the condition is enough: a stop is then noticed within about one step. I considered a timeout, but any number would be a guess, and a slow device with many instruments could be cut off wrongly. An interrupt during this wait is currently printed and ignored; I treat it as a stop, in line with the play loop.

For a stop during loading with startBar 0, today's sequence is to wait for loading to end, post callbackPrepared, release the unprepared bar 0 and post callbackDone. Afterwards the wait ends early, callbackPrepared is still posted, nothing is released and callbackDone follows. I keep callbackPrepared there because a caller probably uses it to clear some waiting state. When preparation itself fails, though, announcing it as prepared would be untrue, so only callbackDone is posted; it is worth checking that callers reset everything they need to in that callback.

In preparePlay, mPlaying is set before anything else happens. If the setup throws, for example in mSound.init, the exception reaches the caller while the worker claims to be playing a song with no thread behind it. Setting the flag just before the thread starts fixes this without a catch, and the same exception still reaches the caller. Only something watching from another thread during setup could notice the later moment.

Catching RuntimeException broadly has a cost, since a programming mistake no longer crashes loudly. I accept it at these thread boundaries because each one logs at error level with the full stack trace and ends playback, apart from the release helper, where playback is already over. Errors other than OutOfMemoryError in the two bar methods are still not caught, as they say something about the process and not about the song.

Tests with a fake sound engine should pin down the endings. A throw on bar 3 of 8 must give one done callback, isPlaying() false and a release of bar 4 only. A throw while preparing a bar must end playback after the current one. An out-of-memory error in either step must let the remaining bars play. A stop while the sound still claims to be initializing must post both callbacks without any release, and a failing init must leave isPlaying() false. A song played to its end must release nothing, which guards the reset of the remembered bar.

@@ -3,7 +3,9 @@
  * instruments of non-empty selected channels and starts one thread. That thread builds a note list
  * per bar, waits for the instruments, then runs the play loop. Each pass of the loop starts
  * preparing the next bar on a side thread, plays the current bar and sleeps for one bar. stop()
- * clears the volatile flag, which the loop checks once per bar.
+ * clears the volatile flag, which the loop checks once per bar and the wait for the instruments
+ * once per step. An unexpected failure is logged and ends playback too. Running out of memory in a
+ * bar is only logged.
  */
 package com.jalnovio.musicpa.data.worker;
 
@@ -51,7 +53,6 @@
 
     public void preparePlay(final Song song, final ArrayList<Integer> channels, int startBar, final Handler handler, final Runnable callbackPrepared, final Runnable callbackBar, final Runnable callbackDone)
     {
-        mPlaying = true;
         mPlayingBarIdx = startBar;
         mSong = song;
         // The loop runs from startBar up to this count. A startBar at or past it plays nothing,
@@ -65,13 +66,24 @@
                 mSound.init(mContext, channel.getInstrument());
         }
 
+        // Set only now, so that a failure above does not leave a playback reported that never began.
+        mPlaying = true;
         new Thread(new Runnable() {
             public void run() {
-                onPreparePlay(channels, handler, callbackPrepared);
+                try {
+                    onPreparePlay(channels, handler, callbackPrepared);
+                } catch (RuntimeException e) {
+                    // One list is added per finished bar, so the count tells where it failed.
+                    Log.e("PlaySongWorker", "Could not prepare the song, bars built: " + mNotesToPlay.size(), e);
+                    finishPlay(handler, callbackDone);
+                    return;
+                }
                 try {
                     onPlaySong(handler, callbackBar, callbackDone);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w("PlaySongWorker", "Playback interrupted at bar " + mPlayingBarIdx + " of " + mBarsToPlay, e);
+                } catch (RuntimeException e) {
+                    Log.e("PlaySongWorker", "Playback failed at bar " + mPlayingBarIdx + " of " + mBarsToPlay, e);
                 }
             }
         }).start();
@@ -103,13 +115,15 @@
         }
 
         // Waits in steps of 100 ms for as long as the sound is initializing. There is no time
-        // limit.
-        while (mSound.isInitializing())
+        // limit, but a stop ends the wait, so instruments that never load cannot hold the thread.
+        while (mPlaying && mSound.isInitializing())
         {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Ends playback before the first bar, as stop() does.
+                Log.w("PlaySongWorker", "Interrupted while waiting for the instruments", e);
+                mPlaying = false;
             }
         }
 
@@ -121,39 +135,77 @@
     protected void onPlaySong(Handler handler, Runnable callbackBar, Runnable callbackDone) throws InterruptedException{
         // Holds the most recently started prepare thread, so it can be joined after the loop.
         Thread prepare = null;
-        while (mPlayingBarIdx < mBarsToPlay && mPlaying)
-        {
-            if (handler != null && callbackBar != null){
-                handler.post(callbackBar);
-            }
-
-            // The next bar is prepared on its own thread while this bar plays. Its index is
-            // taken when the thread is created.
-            if (mPlayingBarIdx < mBarsToPlay - 1)
+        // The bar given to that thread, for as long as its turn has not come. -1 means none.
+        int preparedBarIdx = -1;
+        try {
+            while (mPlayingBarIdx < mBarsToPlay && mPlaying)
             {
-                final int nextBarIdx = mPlayingBarIdx + 1;
-                prepare = new Thread(new Runnable() {
-                    public void run() {
-                        PrepareBar(nextBarIdx);
-                    }
-                });
-                prepare.start();
-            }
-
-            // Plays the bar without waiting for the side thread. The sleep below is the length of
-            // this section's bar at the song tempo.
-            PlayBar(mPlayingBarIdx);
-            int sectionNum = mSong.getSectionForBarIndex(mPlayingBarIdx);
-            long ms = (long) Utils.beatToMs(mSong.get(sectionNum).getTimeSignature().getBeatsPerBar(), mSong.getBpm());
-            Thread.sleep(ms);
-            mPlayingBarIdx++;
-        }
-
-        // A stop leaves the bar prepared last unplayed; once it is ready, its buffer goes back.
+                if (handler != null && callbackBar != null){
+                    handler.post(callbackBar);
+                }
+
+                // The turn of the bar prepared before has come, so only the next can be left over.
+                preparedBarIdx = -1;
+
+                // The next bar is prepared on its own thread while this bar plays. Its index is
+                // taken when the thread is created.
+                if (mPlayingBarIdx < mBarsToPlay - 1)
+                {
+                    final int nextBarIdx = mPlayingBarIdx + 1;
+                    prepare = new Thread(new Runnable() {
+                        public void run() {
+                            PrepareBar(nextBarIdx);
+                        }
+                    });
+                    prepare.start();
+                    preparedBarIdx = nextBarIdx;
+                }
+
+                // Plays the bar without waiting for the side thread. The sleep below is the length
+                // of this section's bar at the song tempo.
+                PlayBar(mPlayingBarIdx);
+                int sectionNum = mSong.getSectionForBarIndex(mPlayingBarIdx);
+                long ms = (long) Utils.beatToMs(mSong.get(sectionNum).getTimeSignature().getBeatsPerBar(), mSong.getBpm());
+                Thread.sleep(ms);
+                mPlayingBarIdx++;
+            }
+        }
+        finally {
+            // Reached after a failed bar as well as after a stop or the last bar.
+            try {
+                releasePreparedBar(prepare, preparedBarIdx);
+            }
+            finally {
+                finishPlay(handler, callbackDone);
+            }
+        }
+    }
+
+    /**
+     * A stop or a failure leaves the bar prepared last unplayed; once it is ready, its buffer goes
+     * back. A failure here is only logged, so it cannot hide the one that ended playback.
+     */
+    private void releasePreparedBar(Thread prepare, int barIndex) throws InterruptedException
+    {
         if (prepare != null)
             prepare.join();
-        if (mPlayingBarIdx < mBarsToPlay)
-            mSoundEngine.releaseVoicedNotes(mNotesToPlay.get(mPlayingBarIdx));
+        if (barIndex < 0 || mNotesToPlay.size() <= barIndex)
+            return;
+
+        try {
+            mSoundEngine.releaseVoicedNotes(mNotesToPlay.get(barIndex));
+        }
+        catch (RuntimeException e)
+        {
+            Log.e("PlaySongWorker", "Could not release bar " + barIndex, e);
+        }
+    }
+
+    /**
+     * Ends every run of the play thread, whether the song was played out, stopped or failed.
+     */
+    private void finishPlay(Handler handler, Runnable callbackDone)
+    {
         mPlaying = false;
         if (handler != null && callbackDone != null) {
             handler.post(callbackDone);
@@ -173,7 +225,14 @@
         }
         catch (java.lang.OutOfMemoryError e)
         {
-            Log.d("PlaySongWorker", "Out of memory");
+            Log.w("PlaySongWorker", "Out of memory preparing bar " + barIndex + ", notes: " + mNotesToPlay.get(barIndex).size(), e);
+        }
+        catch (RuntimeException e)
+        {
+            // Nothing else would catch this on the side thread. Playback ends after the current
+            // bar, as it does after stop().
+            Log.e("PlaySongWorker", "Could not prepare bar " + barIndex, e);
+            mPlaying = false;
         }
     }
 
@@ -188,7 +247,7 @@
         }
         catch (java.lang.OutOfMemoryError e)
         {
-            Log.d("PlaySongWorker", "Out of memory");
+            Log.w("PlaySongWorker", "Out of memory playing bar " + barIndex + ", notes: " + mNotesToPlay.get(barIndex).size(), e);
         }
     }
 
